The main screen tests leave real behaviour unchecked. The tab test never looks at the page the screen opens on, never taps the tab that is already selected, and never swipes to the personal page. The back-key test covers only two quick presses, not a pause that should reset the exit hint. The event test does several unrelated things at once, never checks that the lists stay unchanged until a refresh event arrives, and tries only one wrong close code. When a list check fails, the message does not say what the list held. These cases should be covered, with clearer failures.

Today `shows` decides whether a list contains a transport in a given status with one long condition. It joins an `instanceof` test and two field comparisons for the missions row type to the same three for the records row type with `||`. A comment explains that `&&` binds tighter than `||`, which shows how easy the condition is to misread. The condition also only answers yes or no. When `Backend.waitFor` or an `assertFalse` on `shows` fails, nothing says what the list held, so a failure means going back and debugging by hand.

I want one small helper, `row`, that takes an adapter item and returns its transport id and status as a two-element `int[]`, or null for any other item. It checks `OrderItem.DataEntity.ListEntity` and `TransportRecord.DataEntity.ListEntity` in turn and reads `getTId()` and `getStatus()` from each, the same getters the present condition calls. `shows` then loops as before: it still treats a missing adapter as not showing, and it compares `row[0]` and `row[1]` against the wanted values. With `row` in place I can add `rows`. It walks the same adapter and returns each row as "tId/status", or "?" for an item of neither type, so the result can serve as a failure message. Take a records list holding only transport 5 in status 4. Asking `shows` for 17 in status 4 returns false under both versions, but an assertion that carries `rows(...).toString()` now reports "[5/4]" instead of nothing. This needs `java.util.ArrayList` and `java.util.List` as imports.

I could have kept the combined condition and only added `rows`. Then the type test and the getter calls would be written twice, once in each helper, and the two could drift apart. Going through `row` keeps a single place that knows both row types.

The tab test runs three steps: tap personal, swipe to records, tap missions. It never checks the state before the first step, so a screen that opens on the wrong page or with the wrong icon selected would pass. It never taps the tab that is already current, which is where a click handler that toggles or reselects would go wrong. It also never swipes to the personal page or swipes back to missions. I want to extend the step table instead of writing a second test, since the loop already checks the pager position, the toolbar title and all three icons for each step.

For the first step I need a way to check without acting. So I am adding a third kind of step, 2, which does nothing and checks the page the screen is already on. The branch changes from a plain `else` to `else if (step[1] == 0)`, so kind 2 falls through to the idle and the assertions. The new table is {0,2}, {2,1}, {2,1}, {1,0}, {0,1}, {1,1}, {2,0}, {0,0}.

With this table, the second {2,1} taps personal while personal is already showing. The checks must then still find page 2, the title "个人中心" and only `icon_personal_selected` in its selected drawable. The last step moves the pager straight from page 2 to page 0. That is more than a finger swipe would ever do in one step, but it is what `setCurrentItem` does, and the listener that updates the title and icons has to handle it. The comment above the table and the one describing the step kinds both need rewriting to match.

The back-key test presses twice with no time passing and expects a toast and then finishing. It never tests the other half of a double-press-to-exit design: a second press after a long pause should count as a fresh first press. I am adding a separate test that presses once and then advances the main looper by 3000 ms with `idleFor`, as the device id test already does. It then presses again and expects the hint toast "再按一次退出程序" and no finishing, and finally a third immediate press that must finish.

I do not know the exact length of the screen's window. 3000 ms is probably well beyond it, since two seconds is the usual choice, and the comment says it is meant to be longer than the window rather than claiming a value. Robolectric advances the clock that `System.currentTimeMillis` and `SystemClock` report together with the looper, so a timestamp comparison inside `onKeyDown` should see the gap.

The event test asserts a lot in one method: both refresh codes, login invalidation and closing. If the token assertion fails, none of the close assertions run. Login invalidation and closing also have nothing to do with the lists, yet they wait for both lists to load. I am keeping the refresh part where it is, renamed to say what it covers, and moving the other two into their own tests.

The refresh test does not check its own premise. It changes transports 1 and 17 on the server "behind the lists' back" but never shows that the lists ignore the change until an event arrives. If the screen polled, or reloaded on every resume, the 3001 and 3000 checks would still pass.

So right after the two posts I idle the main looper and assert two things. The missions list still shows transport 1 in status 1, and the records list still lacks 17 in status 4. Both assertions carry `rows` as their message. The existing `assertFalse` after code 3001 gets the same message. After code 3000 finally shows 17 in status 4, I also assert that the missions list still shows transport 1 in status 2, so reloading the records has left the missions list as 3001 left it.

The login test launches, first asserts that `login_token` is not empty, and only then posts `EventLoginInvalid(true)`. Without that first check, an empty token before the event would make the clearing assertion pass trivially. The assertion that follows the post keeps the present comment: it must hold with no wait, so the clearing has to happen during the post. The old test posted `EventClose(999)` after the invalidation and then found the screen still open, so I keep that as an explicit `assertFalse(activity.isFinishing())` in the new test and lose no check.

The close test used a single wrong code, 999. A check such as "code >= 1000" or "code != 999" would pass that. I now loop over 0, 999, 1001 and 3000, with the code in the assertion message, before posting 1000 and expecting the screen to finish. 1001 catches a greater-or-equal test, and 3000 catches a handler that confuses the refresh codes with the close codes.

The file header needs to mention `row` and `rows` alongside `list` and `shows`. Nothing else in the program uses these private helpers or the test method names, so the renames affect nothing outside this class, and every existing assertion survives in one of the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's tabs, its back key, the device id upload and its EventBus handling.
  * launch logs in and sets up MainActivity, keeping the controller that destroy uses after each
- * test. list reaches the adapter inside a PullToRefreshListView. shows scans that adapter for a
- * transport id in a given status, accepting either the missions' or the records' row type.
+ * test. list reaches the adapter inside a PullToRefreshListView. row reads the transport id and
+ * status of a row of either the missions' or the records' type, shows scans the adapter for a
+ * transport id in a given status and rows lists what the adapter holds for failure messages.
  */
 package com.obveren.ldy.module.main;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.StandInServer;
 
@@ -60,6 +63,19 @@
 
     private static ListAdapter list(MainActivity activity, int id) {
         return ((ListView) ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView()).getAdapter();
+    }
+
+    /** The transport id and status of a missions or records row, or null for any other item. */
+    private static int[] row(Object item) {
+        if (item instanceof OrderItem.DataEntity.ListEntity) {
+            OrderItem.DataEntity.ListEntity entity = (OrderItem.DataEntity.ListEntity) item;
+            return new int[]{entity.getTId(), entity.getStatus()};
+        }
+        if (item instanceof TransportRecord.DataEntity.ListEntity) {
+            TransportRecord.DataEntity.ListEntity entity = (TransportRecord.DataEntity.ListEntity) item;
+            return new int[]{entity.getTId(), entity.getStatus()};
+        }
+        return null;
     }
 
     /** Whether the list shows the transport with this id in this status. */
@@ -68,19 +84,23 @@
         // A list with no adapter yet counts as not showing, so waits keep polling instead of
         // failing.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            // && binds tighter than ||, so a row matches when it is either row type with both its
-            // tId and its status equal.
-            if (item instanceof OrderItem.DataEntity.ListEntity
-                    && ((OrderItem.DataEntity.ListEntity) item).getTId() == tId
-                    && ((OrderItem.DataEntity.ListEntity) item).getStatus() == status
-                    || item instanceof TransportRecord.DataEntity.ListEntity
-                    && ((TransportRecord.DataEntity.ListEntity) item).getTId() == tId
-                    && ((TransportRecord.DataEntity.ListEntity) item).getStatus() == status) {
+            int[] row = row(adapter.getItem(i));
+            if (row != null && row[0] == tId && row[1] == status) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The list's rows as "tId/status", with "?" for rows of neither type, for failure messages. */
+    private static List<String> rows(MainActivity activity, int id) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list(activity, id);
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            int[] row = row(adapter.getItem(i));
+            rows.add(row == null ? "?" : row[0] + "/" + row[1]);
+        }
+        return rows;
     }
 
     @Test
@@ -91,15 +111,17 @@
         int[] icons = {R.id.iv_tab_mission, R.id.iv_tab_record, R.id.iv_tab_personal};
         int[] selected = {R.drawable.icon_task_selected, R.drawable.icon_record_selected, R.drawable.icon_personal_selected};
         String[] titles = {"我的任务", "运输记录", "个人中心"};
-        // Tap the personal tab, swipe to the records, tap the missions tab.
-        int[][] steps = {{2, 1}, {1, 0}, {0, 1}};
+        // Start on the missions the screen opens with, tap the personal tab and tap it again, swipe
+        // to the records, tap the missions tab, tap the records tab, swipe to the personal page and
+        // swipe back to the missions.
+        int[][] steps = {{0, 2}, {2, 1}, {2, 1}, {1, 0}, {0, 1}, {1, 1}, {2, 0}, {0, 0}};
         // Each step is a page and how it is reached: 1 taps that tab, 0 sets the pager directly as
-        // a swipe would.
+        // a swipe would, 2 does nothing and checks the page the screen is already on.
         for (int[] step : steps) {
             int page = step[0];
             if (step[1] == 1) {
                 activity.findViewById(tabs[page]).performClick();
-            } else {
+            } else if (step[1] == 0) {
                 pager.setCurrentItem(page);
             }
             // The page change and the toolbar and icon updates run on the main looper, so it is
@@ -130,6 +152,23 @@
     }
 
     @Test
+    public void backAfterAPauseHintsAgain() throws Exception {
+        MainActivity activity = launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(activity.isFinishing());
+        // 3000 ms of fake time, longer than the screen's window between the two presses is
+        // expected to be, pass before the second press, so it counts as a new first press: it must
+        // toast again and stay open. Only a third press right after it may finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void uploadsTheDeviceIdWhenNoneWasStored() throws Exception {
         StandInServer server = Backend.start();
         launch();
@@ -143,7 +182,7 @@
     }
 
     @Test
-    public void eventsReloadTheListsClearTheTokenAndClose() throws Exception {
+    public void refreshEventsReloadOnlyTheirOwnList() throws Exception {
         MainActivity activity = launch();
         // Both lists must have loaded first: missions with transport 1 in status 1, records with
         // transport 5 in status 4.
@@ -154,22 +193,44 @@
         Backend.post(url, "token=" + token + "&transportid=1&status=2");
         Backend.post(url, "token=" + token + "&transportid=17&status=4");
 
+        // Without a refresh event neither list may pick the changes up on its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows(activity, R.id.listview).toString(), shows(activity, R.id.listview, 1, 1));
+        assertFalse(rows(activity, R.id.pull_refresh_list).toString(), shows(activity, R.id.pull_refresh_list, 17, 4));
+
         // Code 3001 must reload the missions list, which then shows transport 1 in status 2, while
         // the records list still lacks transport 17 in status 4; code 3000 then reloads the
         // records.
         EventBus.getDefault().post(new EventRefresh(3001));
         Backend.waitFor(() -> shows(activity, R.id.listview, 1, 2));
-        assertFalse(shows(activity, R.id.pull_refresh_list, 17, 4));
+        assertFalse(rows(activity, R.id.pull_refresh_list).toString(), shows(activity, R.id.pull_refresh_list, 17, 4));
         EventBus.getDefault().post(new EventRefresh(3000));
         Backend.waitFor(() -> shows(activity, R.id.pull_refresh_list, 17, 4));
-
+        // Reloading the records leaves the missions list as code 3001 left it.
+        assertTrue(rows(activity, R.id.listview).toString(), shows(activity, R.id.listview, 1, 2));
+    }
+
+    @Test
+    public void loginInvalidClearsTheTokenAndKeepsTheScreenOpen() throws Exception {
+        MainActivity activity = launch();
+        // The login must have stored a token, or clearing it would prove nothing.
+        assertFalse(SharedPrefUtils.getInstance().getString("login_token", "").isEmpty());
         EventBus.getDefault().post(new EventLoginInvalid(true));
         // The token is checked right after the post with no wait, so the screen must clear it
         // during the post.
         assertEquals("", SharedPrefUtils.getInstance().getString("login_token", ""));
-        // Only a close code of 1000 may finish the screen; 999 must leave it open.
-        EventBus.getDefault().post(new EventClose(999));
-        assertFalse(activity.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closeFinishesOnlyOnCode1000() throws Exception {
+        MainActivity activity = launch();
+        // Only a close code of 1000 may finish the screen; codes just below and above it, zero and
+        // a refresh code must all leave it open.
+        for (int code : new int[]{0, 999, 1001, 3000}) {
+            EventBus.getDefault().post(new EventClose(code));
+            assertFalse("close code " + code, activity.isFinishing());
+        }
         EventBus.getDefault().post(new EventClose(1000));
         assertTrue(activity.isFinishing());
     }
